The post creator tests only ever open the page for camp community 5 and only ever get a successful answer to post create. A page that always sent communityId 5, whatever its route said, would pass, and so would one that closed and said 发布成功 after the server had turned the post down, losing what the user typed. Please cover both: another community in the route must reach the create request, and a refused post must leave the page open with its text and without the success message. The present checks should keep their strength.

The fixture has one fixed world. The local server answers any path ending in /post/create with code 1 and post 9, and the page is always opened through a route whose campCommunityId is 5. Everything the publish test proves is proved for that one pairing: one community and one happy answer.

The first gap is the community. The publish test looks for "communityId":5 in the request, and its comment says the value comes from the route's campCommunityId parameter. With a single value in play, the check cannot tell a page that reads the parameter from a page that has 5 written into it. Both send the same body and both pass. The comment claims more than the assertion shows.

The second gap is the answer. Because the server never refuses, nothing exercises what the page does when the post is not accepted. A page that finishes on any reply at all, without looking at the code, satisfies the check that it is finishing and the check on 发布成功. For a user that would be the worst outcome here: they are told the post is out, the page is gone, and so is the text.

So the fixture needs two small options: which community the route names, and what post create answers. I keep both as narrow as I can. The community becomes an argument of open, with a version without arguments that still means 5, so a test that does not care about the community keeps reading as it does now and opens exactly the same route.

The answer becomes a field that starts as today's success body, unchanged character for character, and that a test may replace before it opens the page. I considered starting a second server inside the refusal test, but setUp already starts one, and a second would need its own request log and its own stop. A field read inside the existing handler costs far less and leaves the logging of requests alone.

That field is written on the test thread and read on the server's thread, just as the request list is shared between the two. The list needs a lock because it is added to and then walked. Here there is only a single reference, set once before any request can go out, so volatile is enough to make the server see it, and a lock would add nothing.

For the refusal I use code 0 with null data. The success body carries code 1, so a different code is the natural way to say no, and the client probably treats anything other than 1 as a failure. That still has to be checked against the page's network layer. I leave out any message text, since I do not want the fixture to guess at a field name the client may read differently.

Take community 12 as an example. Under the present lines it cannot be asked for at all: the route string always ends up with campCommunityId=5, and the request is checked for "communityId":5. With the argument, the route carries campCommunityId=12 and the request must contain "communityId":12. A page with 5 built in sends "communityId":5, finds no match, and the test fails with the logged requests as its message.

Now take the text 今天打卡 with a refusal. Today the server can only return code 1 with post 9, so the page finishes and says 发布成功. With the refusing answer, the create request must still have gone out with the text and community 5, while the page must not be finishing, the latest toast must not be 发布成功, and the content field must still hold 今天打卡. I do not pin down which failure message appears, because only the false success is clearly wrong.

Proving that something does not happen needs time. In the refusal test I wait on the page finishing, the same condition the publish test uses. If the page behaves, the wait runs its full 200 rounds, about 4 seconds, which gives the refusal room to arrive and be handled. If the page wrongly closes, the wait stops early and the assertion reports it. Checking that the request was sent matters as well: otherwise a tap that did nothing would leave the page open and look like a correct refusal.

Three tests now need the same look into the request log, so I move that check into one helper that takes the text and the community id. It keeps the three conditions of the present check, the create path, the text and the communityId, and it still holds the lock while it reads. For the existing publish test, called with 今天打卡 and 5, it accepts and rejects exactly what the present lines do. The remark about where the id comes from moves with it, now worded for any community.

The two comments that describe the whole setup also need to change, since the one at the top of the file speaks of community 5 only and of an answer that is always post 9, and the one on the class does not mention a refusal. Two more static assertion imports are required for the negative checks. Nothing outside the tests is touched. If either new case fails, I would read that as a fault in the page, or, for the refusal, as a sign that code 0 means something else to the client, before I would think of relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
- * Opens the post creator through its route with camp community 5 from a blank host, then taps the
- * title bar's right text with and without typed text. A local server logs each path and body and
- * answers post create with post 9. The publish test waits for the page to finish and checks that
- * the create request carried the text and communityId 5; the empty test checks that no request was
- * made at all.
+ * Opens the post creator through its route from a blank host, with camp community 5 unless a test
+ * picks another, then taps the title bar's right text with and without typed text. A local server
+ * logs each path and body and answers post create with post 9, or with code 0 when a test asks for
+ * a refusal. The publish tests wait for the page to finish and check that the create request
+ * carried the text and the community's id; the refused test checks that the page stays open with
+ * the text in it; the empty test checks that no request was made at all.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -31,16 +32,26 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 发帖, opened by its route from a camp community, sends the typed text to createPost and says 发布成功;
- * with nothing typed it says 帖子不能为空 and sends nothing.
+ * with nothing typed it says 帖子不能为空 and sends nothing. When the server refuses the post, the page
+ * stays open with the text and does not say 发布成功.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostActivityTest {
+    private static final String CREATED = "{\"code\":1,\"data\":{\"id\":9,\"content\":\"今天打卡\"}}";
+    private static final String REFUSED = "{\"code\":0,\"data\":null}";
+
     private LocalApiServer server;
+    /**
+     * What post create answers. Set on the test's thread and read on the server's thread.
+     */
+    private volatile String createAnswer = CREATED;
     /**
      * Filled on the server's thread, so each add and each check takes the lock.
      */
@@ -53,7 +64,7 @@
                 requests.add(path + " " + body);
             }
             if (path.endsWith("/post/create")) {
-                return "{\"code\":1,\"data\":{\"id\":9,\"content\":\"今天打卡\"}}";
+                return createAnswer;
             }
             return null;
         });
@@ -71,9 +82,25 @@
         }
     }
 
+    /**
+     * Checks that a create request carried the text and the communityId, which comes from the
+     * route's campCommunityId query parameter.
+     */
+    private void assertCreateSent(String text, int communityId) {
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/post/create")
+                    && r.contains(text) && r.contains("\"communityId\":" + communityId)));
+        }
+    }
+
     private CreatePostActivity open() {
+        return open(5);
+    }
+
+    private CreatePostActivity open(int campCommunityId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/moment/post/create?campCommunityId=5&isCampCommunity=true"));
+        assertTrue(Router.getInstance().open(host,
+                "/moment/post/create?campCommunityId=" + campCommunityId + "&isCampCommunity=true"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         CreatePostActivity page = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
         // Runs whatever the page posted to the main looper during setup before the test touches
@@ -92,11 +119,35 @@
 
         assertTrue(page.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        synchronized (requests) {
-            // communityId 5 comes from the route's campCommunityId query parameter.
-            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/post/create")
-                    && r.contains("今天打卡") && r.contains("\"communityId\":5")));
-        }
+        assertCreateSent("今天打卡", 5);
+    }
+
+    @Test
+    public void communityFollowsTheRoute() throws Exception {
+        CreatePostActivity page = open(12);
+        ((EditText) page.findViewById(R.id.content)).setText("今天打卡");
+        ((TitleBar) page.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertCreateSent("今天打卡", 12);
+    }
+
+    @Test
+    public void refusedPostKeepsThePageOpen() throws Exception {
+        createAnswer = REFUSED;
+        CreatePostActivity page = open();
+        EditText content = (EditText) page.findViewById(R.id.content);
+        content.setText("今天打卡");
+        ((TitleBar) page.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        // The page should never finish, so this runs all 200 rounds, about 4 seconds, which leaves
+        // the refusal time to arrive. A page that wrongly finishes ends the wait early.
+        waitFor(page::isFinishing);
+
+        assertCreateSent("今天打卡", 5);
+        assertFalse(page.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天打卡", content.getText().toString());
     }
 
     @Test
